Long-pressing an album row does nothing useful today. The long-click listener on each row is a stub that always returns false, so the host screen cannot react to a long press. A natural use is starting selection mode on the pressed album or showing album actions. The album list should be able to receive a long press together with the album the row shows at that moment, and decide whether the press is consumed. Screens that do not opt in must behave exactly as they do now.

Each row container gets two listeners when a row is first inflated in getView. The click listener reads the album from the container's tag, which is reset on every bind, and opens a PlayerFragment through HomeActivity unless AlbumListFragment.selectionMode is set. The long-click listener takes an unused arg0 and returns false, with a comment saying the press is left to the system's default handling. So nothing outside the adapter ever learns that a particular album was long-pressed.

That is a real gap for this adapter. The click listener already checks a selection mode, which suggests the album list wants to select albums. A long press is the usual way into such a mode on Android. The list fragment gets albums by index through adapter.albums.get(i), but it has no hook on the row itself, because the container's own listeners take the touch before any list-level handling. The only place that knows "this row, this album, long-pressed" is this listener.

I will give the adapter an optional receiver for long presses. It is a small public nested interface with one method that takes the pressed view and the StoredItem bound to it, and returns a boolean meaning "consumed". There is a private field holding the receiver, with a setter and a getter so the host can install, clear or inspect it. The receiver starts out null. When it is null, onLongClick returns false exactly as now, so screens that never call the setter see no change. The comment inside onLongClick describes the old fixed behaviour and the file header comment says nothing about long presses, so I will rewrite the one and extend the other to say the press goes to the optional receiver and stays unconsumed without one.

I could pass a Runnable-style callback or hand the HomeActivity a method to call, the way the click path casts activity to HomeActivity. Tying the long press to HomeActivity would repeat that hard cast and force every host into one activity type. Exposing the raw View.OnLongClickListener would leave the caller to dig the StoredItem out of the tag, and that relies on an internal detail of how rows are bound. A dedicated interface that receives the album keeps the tag convention inside the adapter.

The album comes from v.getTag() inside the listener, the same way the click path gets it. The tag is set to albums.get(position) on every bind, so a recycled row reports the album it currently shows, not the one it was inflated for. The listener reads the longClickListener field at press time rather than capturing a value at inflation. Because of that, a receiver set after some rows already exist still takes effect for those rows, and clearing it with null turns the behaviour off again at once.

I am leaving the position out of the callback. The holder is assigned in both branches of getView, so the anonymous listener cannot capture it as it stands. Recovering the index would mean restructuring the inflation branch or calling albums.indexOf. Callers that need the index can look the album up themselves. The album object is what the click path already uses, so the two paths stay consistent.

Selection mode matters here. The receiver is called whether or not AlbumListFragment.selectionMode is set. Entering selection mode is exactly what a long press would usually do, and extending a selection while in it is equally plausible, so the receiver decides. The returned boolean also matters for what follows the press. As I understand the framework, when a long click returns false, lifting the finger can still deliver a normal click to the same view. Today that means a long press outside selection mode probably also opens the player. A receiver that returns true consumes the press, so the player does not open behind whatever the receiver started.

Some examples. Suppose a row shows an album labelled "Trips" with videoCount 3 and its counter reads "3 Video". Today a long press on it calls the stub, gets false, and nothing in the app hears about it. With no receiver set, the new code also returns false and does nothing more. With a receiver set that enters selection mode and returns true, the receiver gets the container view and the "Trips" StoredItem, and the long press reports itself consumed. A second case is a row that was first inflated for an album "A" and later rebound to "B". A long press hands "B" to the receiver, because the tag was overwritten on the last bind.

Nothing else in the class changes. getCount, getItem returning the position, getItemId, the binding of title and counter, and the click listener stay as they are. The public fields albums, names and inflater and the package-private field limit are untouched, so adapter.albums.get(i) keeps working. AlbumListFragment builds a fresh adapter when it switches to filteredAlbums. A host that wants long presses would therefore have to set the receiver on each adapter it creates. That is a caller concern, and I will mention it in the setter's doc rather than work around it here.

A test should pin down four things. A long press with no receiver returns false. A long press with a receiver passes the album currently in the container's tag and returns exactly what the receiver returns, both true and false. After a row is rebound to a different position, the receiver gets the new album. Setting the receiver to null again restores the false result.

@@ -3,7 +3,8 @@
  * count. Rows are recycled through a view holder kept in the row's tag. The current album is kept
  * in the container's tag, so the one click listener set at inflation reads whichever album was
  * bound last. A tap outside selection mode opens a PlayerFragment for that album through the host
- * HomeActivity.
+ * HomeActivity. A long press is handed, with the album the row shows at that moment, to an optional
+ * receiver set by the host; without one the long press stays unconsumed.
  */
 package jsk.studio.adapter;
 
@@ -40,6 +41,10 @@
      * Must not be null; getCount and getView read it directly.
      */
     public List<StoredItem> albums;
+    /**
+     * Optional receiver of long presses on album rows; when null a long press stays unconsumed.
+     */
+    private OnAlbumLongClickListener longClickListener = null;
 
     public AlbumAdapter(Activity activity, List<StoredItem> albums) {
         Log.e("in", "service");
@@ -47,6 +52,19 @@
         this.albums = albums;
 
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the receiver of long presses on album rows, or clears it when null. It is read at the
+     * moment of each press, so rows built before this call use it too. A new adapter starts
+     * without a receiver, so hosts that replace the adapter have to set it again.
+     */
+    public void setOnAlbumLongClickListener(OnAlbumLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public OnAlbumLongClickListener getOnAlbumLongClickListener() {
+        return longClickListener;
     }
 
     @Override
@@ -101,10 +119,16 @@
 
             holder.container.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public boolean onLongClick(View arg0) {
-                    // Returning false leaves the long press unconsumed, so the system goes on with
-                    // its default handling.
-                    return false;
+                public boolean onLongClick(View v) {
+                    // Without a receiver the long press is left unconsumed, so the system goes on
+                    // with its default handling.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    // The tag holds the album bound last, as for the click listener above; the
+                    // receiver decides whether the long press is consumed.
+                    StoredItem album = (StoredItem) v.getTag();
+                    return longClickListener.onAlbumLongClick(v, album);
                 }
             });
 
@@ -126,6 +150,21 @@
     }
 
     /**
+     * Receives long presses on album rows.
+     */
+    public interface OnAlbumLongClickListener {
+
+        /**
+         * Called when the row of an album is long pressed, in or out of selection mode.
+         *
+         * @param view  the row container that was pressed
+         * @param album the album bound to that row when it was pressed
+         * @return true if the long press was consumed, false to let the system handle it
+         */
+        boolean onAlbumLongClick(View view, StoredItem album);
+    }
+
+    /**
      * The ViewHolder used to reuse the album item views
      */
 
